When the system recreates the account relate screen, for example after a configuration change or after its process is reclaimed, the new screen goes back to whatever the launch extras say. A user who got past a network error by retrying sees the old error again. A user who was waiting for the bind outcome loses the blocking dialog and gets a relate button that can be tapped again, while the discarded screen keeps polling.

Keep the view last shown, the confirm URL and a running wait for the bind outcome across recreation. Only the live screen should poll and report the outcome. A normal first launch must behave as it does today.

The screen picks its view in `initData` with a `when` on `mQrResultType`, and the field's own comment says that the value is read once from the launch extras. The launch extras describe how the screen was opened, not how far the user has come since. When the system destroys the activity and builds a new one, it hands over the same intent, so the new copy starts from the beginning. `initData` receives a `savedInstanceState`, but nothing in the view switch takes it into account.

The first loss concerns the view. Suppose the screen is launched with type 1, the user taps the network retry, and the scan succeeds. `updateRelateAccountGroupUI` makes the relate group visible, but `mQrResultType` still holds 1. After a recreation the switch sees 1 again and shows the network error, although the user has already left it behind. With the new code, `updateRelateAccountGroupUI` stores `QR_RESULT_RELATE`, which is 4. The saved 4 falls into the `else` branch of the switch, and the relate view comes back.

The second loss concerns the wait, and it matters more. After a successful authorize call, `onSuccess` shows the loading dialog and queues the first poll. If the activity is recreated at that moment, `onDestroy` dismisses the dialog, and the new copy knows nothing about the attempt. The user sees the relate view with an active relate button, although the login is already authorized. The old copy's queued message is still in its handler, so polling goes on behind a screen that no longer exists.

Take an attempt where `mCurrentTryTimes` is 4 and the next poll is queued. At present the new copy starts with 0 and waits for nothing, while the destroyed copy runs poll 5. With the new code the bundle carries 4 and a pending flag. The new copy shows the dialog, queues a poll, and that poll runs with 5. The attempt therefore continues its budget of ten instead of starting a new one.

The activity's saved state is the right place for this. The intent could be rewritten with `putExtra` when the view changes, but that would mix the launcher's input with the screen's own progress. A retained object could keep the handler alive through a configuration change, but it would not survive the loss of the process. What has to be kept is two integers, a string and a boolean, which fits a `Bundle` easily.

I record the view inside `showErrorTip` and `updateRelateAccountGroupUI`, not in the callbacks that call them. Those two functions are where an error tip or the relate view is put on the screen, so any path that goes through them keeps `mQrResultType` correct. The scan prompt needs no recording, because it is type 0 and already matches the field's default. When the switch itself calls `showErrorTip(mQrResultType)`, the assignment only writes back the same value.

`restoreProgress` has to run at a particular point in `initData`. It must come after the extras have been read, because the saved values take precedence over them, and before the `when`, because the switch uses the restored type. Directly above the switch both conditions hold. On a first launch the bundle is null and the function returns at once, so the extras alone decide. That is the case for `AccountScanQrImpl`, which builds an ordinary `Intent` for this activity and needs no change.

Starting the wait now has two entry points, the authorize success and the restore. I put the flag, the dialog and the delayed message into `waitForBindResult`, so both do exactly the same. The restored wait also uses `REFRESH_TIME` before its first poll, which gives the new screen a moment to appear. The flag is never lowered, because the screen is finished once the polling has an outcome, and a finished screen has no successor to restore it.

Restoring the wait is only half of the work, because the old copy must also stop. Otherwise two copies would poll for the same bind, and both could report its outcome. `onDestroy` therefore removes the queued poll when the activity is not finishing. I test `isFinishing` and not `isChangingConfigurations`, because the system can also destroy an activity in the background to save memory and recreate it later from its saved state. When `finish()` has been called, no copy takes over, so I leave the queue as it is today.

Removing the message does not help with a request that is already on its way. Its reply still reaches the callback of the destroyed copy, so `onResponse` and `onFailure` return early when `isReplaced()` is true. In `onFailure` the log line still runs, and only the toast and the `finish()` call are skipped. Dropping the reply is safe, because the successor asks for the result itself. If the system brings the screen back only when the user returns to it, the outcome is reported then and not earlier from the destroyed copy.

A dropped reply affects the count at its upper end. If poll 10 is in flight during the recreation, the new copy restores 10 and its next poll runs with 11. An undecided reply then finds that 11 < 10 is false and ends in the unknown result, just as 10 < 10 does today. The attempt can thus make one more request than ten for such a recreation. I accept that, because refusing the extra poll would leave the user without any outcome. The comments on `mCurrentTryTimes` and `TRY_TIMES` have to say so.

One gap remains at the authorize call. If the activity is replaced while that call is running, the saved state cannot know its result, so the new copy shows the relate view and the user can tap relate again. The old copy must not open a dialog on a destroyed activity, so its `onSuccess` returns early as well. I leave `onError` alone, since it starts no wait. Whether the server accepts a second authorize call with the same token still has to be checked.

The confirm URL belongs in the bundle too. The comment on `mConfirmUrl` says that a successful scan call replaces the value from the launch extra. If only the view type were saved, the new copy would show the relate view together with the older URL from the intent. Saving both keeps them consistent.

A test should recreate the activity in each of these states. Launched with type 1 and moved on by a successful scan, it should return to the relate view with the new confirm URL. After a scan error that shows the expired tip, it should return with type 3. With a pending bind at count 4, it should show the dialog, and its first poll should run with 5. A late reply to the destroyed copy should cause no toast and no second report. A launch without saved state should still follow the extras for types 0 to 3 and for any other value.

@@ -5,7 +5,9 @@
  * and the handler polls the bind-result endpoint every REFRESH_TIME, up to TRY_TIMES, until the
  * step and status reply settles the outcome. The screen then toasts, posts a result event on
  * success, and finishes. The network-retry button re-sends the token to the scan call, and the
- * rescan buttons hand off to the scan activity.
+ * rescan buttons hand off to the scan activity. When the system recreates the screen, saved
+ * progress replaces the launch extras: the view last shown comes back, and a bind that still waits
+ * for its outcome goes on waiting behind the dialog.
  */
 package com.bytedance.giant.params.kj
 
@@ -80,11 +82,13 @@
     private var mWebview: WebView? = null
 
     /**
-     * Read once from the launch extras, and only the view switch in initData uses it.
+     * Seeded from the launch extras and then kept in step with the view on screen, so that the
+     * view switch in initData can bring the same view back after a recreation.
      */
     private var mQrResultType = 0
     /**
      * Seeded from the launch extra and replaced by the confirm URL from a successful scan call.
+     * The current value survives a recreation of the screen.
      */
     private var mConfirmUrl: String? = null
     /**
@@ -105,9 +109,16 @@
     /**
      * Raised by the handler before each poll and compared with TRY_TIMES. For example, the first
      * poll runs with 1, and when the poll made with 10 is still pending, 10 < 10 fails, so the
-     * unknown-result toast shows. That caps a relate attempt at ten polls.
+     * unknown-result toast shows. That caps a relate attempt at ten polls. The count survives a
+     * recreation of the screen. Only when the tenth poll is cut off by a recreation does an
+     * eleventh one follow, because the attempt would otherwise end without an outcome.
      */
     private var mCurrentTryTimes = 0
+    /**
+     * True once the code login is authorized and the bind outcome is awaited. It is never lowered,
+     * because the screen finishes as soon as the polling has an outcome.
+     */
+    private var mBindPending = false
     /**
      * Held so a newer dialog can replace it and onDestroy can dismiss it.
      */
@@ -166,6 +177,9 @@
         mUserAvatar = findViewById(R.id.kk_relate_account_img_user)
         mBtnScan = findViewById(R.id.kk_scan_tip_btn_scan)
         initWebView()
+        // Saved progress is newer than the launch extras, so it must be applied after they are read
+        // and before the switch below picks the view.
+        restoreProgress(savedInstanceState)
         // 0: show scan tip, 1..3: error tips, anything else: ready to relate
         when (mQrResultType) {
             0 -> {
@@ -236,6 +250,8 @@
      * button.
      */
     private fun showErrorTip(errorType: Int) {
+        // Recorded so that a recreated screen comes back with this tip.
+        mQrResultType = errorType
         mScanTipGroup?.visibility = View.GONE
         mScanErrorTipGroup?.visibility = View.VISIBLE
         mRelateAccountGroup?.visibility = View.GONE
@@ -284,8 +300,10 @@
                 mTrace,
                 object : CommonCallBack<AuthorizeQRCodeLoginResponse>() {
                     override fun onSuccess(response: AuthorizeQRCodeLoginResponse) {
-                        showLoadingDialog()
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BIND_RESULT, REFRESH_TIME);
+                        // A destroyed activity cannot show the dialog, and its successor offers
+                        // the relate view again.
+                        if (isReplaced()) return
+                        waitForBindResult()
                     }
 
                     override fun onError(response: AuthorizeQRCodeLoginResponse, error: Int) {
@@ -353,6 +371,8 @@
 
         RetrofitHelper.get().getDeviceBindResult(paramsMap, sign, requestContext).enqueue(object : Callback<DataBean<StepStatusEntity>> {
             override fun onResponse(call: Call<DataBean<StepStatusEntity>>, response: SsResponse<DataBean<StepStatusEntity>>) {
+                // The copy that took over polls for itself and reports the outcome.
+                if (isReplaced()) return
                 // The reply is read straight from the body, with no check on the HTTP status.
                 val data = response.body().data
                 // Branch order matters. Step 5 with status 1 is the only success. Step 2 with
@@ -383,6 +403,8 @@
             // undecided reply, which retries.
             override fun onFailure(call: Call<DataBean<StepStatusEntity>>, t: Throwable) {
                 HLogger.tag(TAG).d("getBindResult----onFailure")
+                // A lost poll of a replaced copy says nothing about the attempt that goes on.
+                if (isReplaced()) return
                 ArmsUtils.makeText(this@RelateAccountActivity, R.string.commonres_network_error_please_check, true)
                 finish()
             }
@@ -394,6 +416,8 @@
      * no URL is available.
      */
     private fun updateRelateAccountGroupUI() {
+        // Recorded so that a recreated screen comes back with the relate view.
+        mQrResultType = QR_RESULT_RELATE
         mRelateAccountGroup?.visibility = View.VISIBLE
         ImageUtil.showCircleImg(mUserAvatar, mBdAccount.avatarUrl, R.drawable.account_default_header)
     }
@@ -455,7 +479,57 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Saves what the launch extras cannot tell a recreated screen: the view last shown, the
+     * current confirm URL, and how far a running relate attempt has come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QR_RESULT_TYPE, mQrResultType)
+        outState.putString(STATE_CONFIRM_URL, mConfirmUrl)
+        outState.putBoolean(STATE_BIND_PENDING, mBindPending)
+        outState.putInt(STATE_TRY_TIMES, mCurrentTryTimes)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. Otherwise the saved values
+     * replace those from the launch extras, and a bind that was still pending is awaited again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mQrResultType = savedInstanceState.getInt(STATE_QR_RESULT_TYPE, mQrResultType)
+        mConfirmUrl = savedInstanceState.getString(STATE_CONFIRM_URL)
+        mCurrentTryTimes = savedInstanceState.getInt(STATE_TRY_TIMES)
+        if (savedInstanceState.getBoolean(STATE_BIND_PENDING)) {
+            waitForBindResult()
+        }
+    }
+
+    /**
+     * Blocks the screen with the dialog and queues the next poll. Both a fresh authorization and a
+     * restored attempt start here. The try count is left alone, so a restored attempt continues
+     * with the polls it has left.
+     */
+    private fun waitForBindResult() {
+        mBindPending = true
+        showLoadingDialog()
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BIND_RESULT, REFRESH_TIME)
+    }
+
+    /**
+     * True when the system destroyed this copy without finish() having been called. The saved
+     * state then belongs to a successor, and late callbacks must not act for this copy any more.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
     override fun onDestroy() {
+        // Without finish() a successor continues the attempt from the saved state, so a poll that
+        // is still queued must not run here as well.
+        if (!isFinishing) {
+            mHandler.removeMessages(MSG_REFRESH_BIND_RESULT)
+        }
         // Dismissing here releases the dialog window before the activity goes away.
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
@@ -497,10 +571,23 @@
          */
         private const val REFRESH_TIME = 500L
         /**
-         * Upper bound on polls per relate attempt, compared against mCurrentTryTimes.
+         * Number of polls after which an undecided relate attempt ends, compared against
+         * mCurrentTryTimes.
          */
         private const val TRY_TIMES = 10L
         private const val QUERY_TIME_OUT = 5000L
+        /**
+         * Recorded in mQrResultType while the relate view is shown. It lies outside 0..3, so the
+         * view switch in initData takes its last branch for it.
+         */
+        private const val QR_RESULT_RELATE = 4
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val STATE_QR_RESULT_TYPE = "state_qr_result_type"
+        private const val STATE_CONFIRM_URL = "state_confirm_url"
+        private const val STATE_BIND_PENDING = "state_bind_pending"
+        private const val STATE_TRY_TIMES = "state_try_times"
         /**
          * The two statuses that, at the account-binding step, mean the account is already bound.
          */
